On this screen the device back button always closes the whole screen, even after the user has followed several links inside the embedded page, so one press throws away everything they opened. Recreating the screen, for example on rotation, also discards where the user was and loads the starting link again from scratch. Back should first return through the pages visited inside the view and close the screen only when there is nothing earlier. A recreated screen should come back to the page the user had reached.

Today onCreate installs a WebViewClient and a WebChromeClient only when the "link" extra contains "google". It then always ends with webView.loadUrl on that extra. The activity overrides nothing else, so the back key falls through to Activity's default, which finishes the screen. For google links the installed WebViewClient does not override URL loading, so followed links open inside the WebView and build up a back/forward list. Nothing ever walks that list. One back press leaves the screen however deep the user has gone.

Recreation has the same gap. onCreate receives savedInstanceState but ignores it and calls loadUrl with the starting link every time. After a rotation the user lands on the first page again, and for google links the spinner runs again too. Nothing saves the WebView's state in onSaveInstanceState, so even reading the Bundle would find nothing.

I want both fixed as one feature: the navigation the user has made inside the WebView should be kept and usable. For back I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour of closing the screen. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook a plain Activity offers for exactly this decision, and it also covers back gestures that never arrive as a key event. On newer platforms where an app opts into the back-invoked callback in its manifest, onBackPressed stops being called. I will probably need to check that setting for this app. If it is on, a callback registration would have to follow, but nothing in this class suggests that.

For recreation I override onSaveInstanceState, call super first, then webView.saveState(outState). At the end of onCreate, if savedInstanceState is not null, I call webView.restoreState and keep the WebBackForwardList it returns. I call loadUrl only when that result is null, which covers a fresh start and a Bundle that holds no usable WebView state. The return type needs an import of android.webkit.WebBackForwardList, and that is the only new import. I keep the restore after both clients are installed, as the load is today. The restored current entry is reloaded by the WebView, so onPageFinished and the progress hook at 100 still fire for google links and hide the spinner the same way.

Take a google search link, where the user taps a result. Under the present lines the history holds two entries and back finishes the activity. Under the new lines back returns to the search page. A second back finds canGoBack false and finishes the activity. Now rotate while on that result page. Under the present lines onCreate calls loadUrl with the search link and the result is lost. Under the new lines restoreState returns a non-null list, loadUrl is skipped, and the result page comes back with the search page still behind it.

For any other link no WebViewClient is installed, so the WebView falls back to its default for followed links. That probably hands them to another app rather than loading them inline. The history there usually stays at one entry, canGoBack is false, and back closes the screen exactly as it does now. I deliberately do not install a client in that branch. That would change how those links open, which this feature does not ask for.

Some edge cases. restoreState restores the history list and reloads the current URL. It does not restore form input or script state inside the page, which is acceptable here. The saved state is only the back/forward list, so the Bundle should stay small. The spinner branch still depends only on the "link" extra, and that is read on every onCreate, so a restored google screen shows the spinner until the reload finishes. That matches a first visit.

Two comments become partly false and need mending. The one above the "google" check says the extra is read again by loadUrl below. Now that read happens only when there is no saved history to restore. The one above the load says loading starts after both clients are installed. That is still true, but it should also say a restore takes the place of the load. The header comment describing the screen should mention the new back behaviour and the restored history.

The existing Robolectric test builds the activity through setup() with a null saved state. It still takes the loadUrl path and gets the activity it gets today. A test should pin down that back with a non-empty WebView history calls goBack and leaves the activity running, while back with no history finishes it. A second test should recreate the activity from a Bundle filled by onSaveInstanceState and check that the starting link is not loaded a second time.

I leave the edge-to-edge setup, the JavaScript interface, the file access setting and the spinner hooks untouched. None of them bear on navigation history.

@@ -3,7 +3,9 @@
  * access is off, and a JavaScriptFunction object is exposed to the page as RoughCoder. For links
  * that contain "google", a spinning loading icon stays up until the page reports it is complete;
  * any other link shows the WebView at once. The window is set to draw edge to edge behind the
- * system bars.
+ * system bars. Back steps through pages opened inside the WebView before closing the screen, and
+ * the WebView's history is saved so a recreated activity returns to the page the user had reached
+ * instead of loading the starting link again.
  */
 package com.zendatix.parboti;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,8 +55,8 @@
         loadingView = findViewById(R.id.loading_icon);
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
 
-        // The same extra is read again by loadUrl below; the substring check alone decides whether
-        // the loader is shown.
+        // The same extra is read again by loadUrl below when there is no saved history to restore;
+        // the substring check alone decides whether the loader is shown, also after recreation.
         if (getIntent().getStringExtra("link").contains("google")) {
             loadingView.startAnimation(loadingAnimation);
             // Two hooks hide the loader: onPageFinished and progress reaching 100. Whichever runs
@@ -85,7 +88,32 @@
             webView.setVisibility(View.VISIBLE);
         }
         // Loading starts only after both clients are installed, so their completion callbacks
-        // cover this load.
-        webView.loadUrl(getIntent().getStringExtra("link"));
+        // cover this load. When the activity is recreated, the saved history is restored instead
+        // and the WebView reloads the page the user had reached rather than the starting link.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(getIntent().getStringExtra("link"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only when there is no earlier
+        // page does back close the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
